When the settings panel restores itself from a config, the cursor-mode, tap-to-left-click and full/half control buttons are first put into a default or cleared state and then switched to the real one. Reopening with unchanged settings therefore redraws buttons that already look right, just as the panel opens. Restoring these choices should touch each button only once, with the same final selection for every config.

The restore code treats three choices as "reset, then apply". For the cursor pair it clears mouseNormal and mouseDraw, then selects one of them according to useCaptureCursor. The clickToLeftOpen and clickToLeftClose pair gets the same treatment from isClickScreenToLeftClick. The full/half toggle goes further: all eight viewControl buttons are set to the full state, and if controlHalfScreen is 1 all eight are set again to the opposite. This code probably runs every time the panel opens, close to its opening animation, so wasted view work there lands at a bad moment.

The waste comes from how setSelected behaves on Android. A call that does not change the value returns early, but a call that does change it invalidates the view and refreshes its drawable state. Clearing a button and selecting it again defeats that early return and pays for two changes that end where they began. Take controlHalfScreen 1 with the buttons already showing half: the four full buttons go false, true, false and the four half buttons go true, false, true. That is sixteen calls, every one of them a real change. With the final value written directly, the same case makes eight calls and changes nothing. With useCaptureCursor true and mouseNormal already selected, the present lines make three calls and two changes; the new ones make two calls and no change.

I want each button to receive its final value in one call. For the two boolean pairs that means passing the flag to one button and its negation to the other. For the toggle, the full assignments move into an else branch of the existing controlHalfScreen check, so exactly one group of eight runs. Checking isSelected before each call would not help, because the framework already makes that comparison; the trouble is the intermediate value. Skipping the restore when the same config object comes back is tempting but unsafe, since its fields can change while the object stays the same.

The edge cases stay as they are. Only controlHalfScreen equal to 1 selects half, so 0, 2 or a negative number still gives full, and the comment above that block remains true. Each boolean pair still ends with exactly one button selected. When the buttons start out showing something different from the config, each one still changes exactly once, as it does now. One side effect is that accessibility services no longer get selection events for those transient flips, which is an improvement.

A test should pin the final selection of all twelve buttons for both values of each boolean and for controlHalfScreen 0, 1 and some other value, starting from both matching and opposite button states. A second check could count drawable state refreshes on a half button while the same half-screen config is restored twice, and expect none from the second restore's selection calls.

@@ -906,21 +906,13 @@
         }
 
         //光标设置
-        binding.mouseNormal.setSelected(false);
-        binding.mouseDraw.setSelected(false);
-        if (keyConfig.useCaptureCursor) {
-            binding.mouseNormal.setSelected(true);
-        } else {
-            binding.mouseDraw.setSelected(true);
-        }
-
-        binding.clickToLeftOpen.setSelected(false);
-        binding.clickToLeftClose.setSelected(false);
-        if (keyConfig.isClickScreenToLeftClick) {
-            binding.clickToLeftOpen.setSelected(true);
-        } else {
-            binding.clickToLeftClose.setSelected(true);
-        }
+        // Each button gets its final state in one call; clearing a selected button first would
+        // refresh its drawable state twice for nothing.
+        binding.mouseNormal.setSelected(keyConfig.useCaptureCursor);
+        binding.mouseDraw.setSelected(!keyConfig.useCaptureCursor);
+
+        binding.clickToLeftOpen.setSelected(keyConfig.isClickScreenToLeftClick);
+        binding.clickToLeftClose.setSelected(!keyConfig.isClickScreenToLeftClick);
 
         {
             // Same label rule as setCallMouseKeyName, with a null key giving empty text, but
@@ -936,15 +928,6 @@
 
         // Full is the default; only controlHalfScreen equal to 1 selects half, so any other value
         // shows full.
-        binding.viewControlFull.setSelected(true);
-        binding.viewControlFull2.setSelected(true);
-        binding.viewControlFull3.setSelected(true);
-        binding.viewControlFull4.setSelected(true);
-        binding.viewControlHalf.setSelected(false);
-        binding.viewControlHalf2.setSelected(false);
-        binding.viewControlHalf3.setSelected(false);
-        binding.viewControlHalf4.setSelected(false);
-
         if (keyConfig.controlHalfScreen == 1) {
             binding.viewControlFull.setSelected(false);
             binding.viewControlFull2.setSelected(false);
@@ -954,6 +937,15 @@
             binding.viewControlHalf2.setSelected(true);
             binding.viewControlHalf3.setSelected(true);
             binding.viewControlHalf4.setSelected(true);
+        } else {
+            binding.viewControlFull.setSelected(true);
+            binding.viewControlFull2.setSelected(true);
+            binding.viewControlFull3.setSelected(true);
+            binding.viewControlFull4.setSelected(true);
+            binding.viewControlHalf.setSelected(false);
+            binding.viewControlHalf2.setSelected(false);
+            binding.viewControlHalf3.setSelected(false);
+            binding.viewControlHalf4.setSelected(false);
         }
 
         // Bound after mouseControlType is restored so each bar shows the current
